When a departure's delay is unknown, the timetable row always shows dashes around a colon in the primary color. The rider then loses the one fact the entry still has: when it was planned to leave. Some widgets would rather show the scheduled time, still in the primary color so it reads as uncertain. The dashes should stay the default, so existing widgets look exactly as they do now. Cancelled entries and entries with a known new time must keep their current display. An unknown delay with no scheduled time should still show the dashes.

The row picks its text and color in one if/else chain, and the branch order sets priority. A cancelled entry shows its scheduled time with `Color.UNSPECIFIED`. A non-null new time is formatted with `TimeFormat.INSTANCE` and gets `DepartureWidget.primaryColor`. An entry where `getUnknownDelay()` is true gets the fixed string `"-\u2009-\u2009:\u2009-\u2009-"` in the primary color. Anything else shows the scheduled time uncolored. The unknown-delay branch ignores `entry.getTime()` entirely, even when a scheduled time is there to show.

I want a per-row choice rather than a change to the default. Today's callers build the row with `(spacing, entry)`, so that constructor must keep working and keep the dashes. I add a public final boolean field and a three-argument constructor, and the two-argument constructor delegates with `false`. That follows the file's pattern of public final fields set in the constructor. A constructor argument also keeps the decision with whoever builds the row. Reading a preference from `WidgetStorage` inside `invoke` would bind the row to a storage API whose shape I would first have to check.

The change stays inside the unknown-delay branch. When the flag is set and `entry.getTime()` is non-null, the text becomes the formatted scheduled time. The color stays `DepartureWidget.primaryColor`, the same signal a new time gets. Otherwise the branch produces the same dash string and color it does now. I name the local `scheduled` to avoid reusing `time`. The cancelled and plain branches declare their own block-scoped `time`, and a `String time` follows the chain, so a different name keeps things clear.

I considered a new color for the uncertain scheduled time. The row only uses the primary color and `Color.UNSPECIFIED`, and a third color would need a theme value that probably does not exist yet. Reusing the primary color keeps "this time is not the plain timetable" meaning one thing. I also considered changing the branch order. That would alter how cancelled entries and entries with a new time render, which the task explicitly keeps.

The edge cases follow from the branch order. A cancelled entry that also has an unknown delay still hits the first branch and shows its scheduled time uncolored, flag or not. An entry with a new time still hits the second branch. With the flag on but `getTime()` null, the branch falls back to the dashes rather than the empty text the cancelled and plain branches produce. An empty label for an uncertain departure would look like a rendering fault, and the dashes at least say "unknown".

Everything after the chain is unchanged. The chosen text still goes through `TimetableMapper.fitText` with the 16sp and 32sp bounds, `doubleSpacing` and `iconSpace`. `cancelled` is still derived from the status, and the status icon is still emitted after the weighted box. A formatted time is probably shorter than the dash string with its thin spaces, so `fitText` will likely pick a larger font for these rows when the flag is on. That is the normal behaviour for any shorter time text.

Take an entry with status not cancelled, no new time, unknown delay true and a scheduled time of 14:05. Under the present lines, and with the new two-argument constructor, the label is `"-\u2009-\u2009:\u2009-\u2009-"` in the primary color. With the three-argument constructor and `true`, the label is `TimeFormat.INSTANCE.format` of 14:05, still in the primary color. The same entry with a null scheduled time gives the dashes in both cases. A cancelled entry with unknown delay and the flag on still gives its scheduled time with `Color.UNSPECIFIED`.

A test should build rows with the flag on and off and check the `pair` each produces. Because the pair is local to `invoke`, that probably means checking the text given to `TimeLabel`, or pulling the selection into something testable later. The cases are: unknown delay with a scheduled time, unknown delay without one, unknown delay on a cancelled entry, and unknown delay alongside a new time. The file header comment and the branch-order comment both describe the unknown-delay display, so I update them to mention the option.

@@ -2,7 +2,8 @@
  * Lays out the time row of a timetable entry. It picks the text and color from the entry's status
  * and times, then has TimetableMapper.fitText choose a font size and width. It places a weighted
  * box with a TimeLabel, followed by a 24-unit status icon from WidgetStorage.statusIcon. TimeLabel
- * uses the returned width for its cancelled box.
+ * uses the returned width for its cancelled box. When the delay is unknown the row shows dashes by
+ * default; a caller can ask for the scheduled time in the primary color instead.
  */
 package app.widget.timetable;
 
@@ -47,10 +48,22 @@
 public final class TimetableTimeRow implements Function3 {
     public final float spacing;
     public final TimetableEntry entry;
+    // When true, an entry with an unknown delay shows its scheduled time in the primary color
+    // instead of the dashes. Off by default so existing rows look the same.
+    public final boolean scheduledOnUnknownDelay;
 
     public TimetableTimeRow(float spacing, TimetableEntry entry) {
+        this(spacing, entry, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether an unknown delay
+     * shows the scheduled time (when there is one) rather than the dashes.
+     */
+    public TimetableTimeRow(float spacing, TimetableEntry entry, boolean scheduledOnUnknownDelay) {
         this.spacing = spacing;
         this.entry = entry;
+        this.scheduledOnUnknownDelay = scheduledOnUnknownDelay;
     }
 
     @Override
@@ -67,7 +80,9 @@
         Pair pair;
         // The branch order sets priority. A cancelled entry shows its scheduled time without a
         // color even if a new time exists. Otherwise, a new time wins over an unknown delay, which
-        // wins over the plain scheduled time.
+        // wins over the plain scheduled time. With scheduledOnUnknownDelay set, the unknown-delay
+        // branch shows the scheduled time in the primary color, and falls back to the dashes only
+        // when there is no scheduled time.
         if (entry.getStatus() == Status.CANCELLED) {
             LocalDateTime time = entry.getTime();
             // A missing scheduled time produces empty text instead of failing.
@@ -78,9 +93,16 @@
             Color color = new Color(DepartureWidget.primaryColor);
             pair = new Pair(newTimeString, color);
         } else if (entry.getUnknownDelay()) {
-            // An unknown delay is shown as dashes around a colon, separated by thin spaces
-            // (U+2009), in the primary color.
-            pair = new Pair("-\u2009-\u2009:\u2009-\u2009-", new Color(DepartureWidget.primaryColor));
+            LocalDateTime scheduled = entry.getTime();
+            if (this.scheduledOnUnknownDelay && scheduled != null) {
+                // The scheduled time stays readable, and the primary color still marks it as
+                // uncertain, the same color a new time gets.
+                pair = new Pair(TimeFormat.INSTANCE.format(scheduled), new Color(DepartureWidget.primaryColor));
+            } else {
+                // An unknown delay is shown as dashes around a colon, separated by thin spaces
+                // (U+2009), in the primary color.
+                pair = new Pair("-\u2009-\u2009:\u2009-\u2009-", new Color(DepartureWidget.primaryColor));
+            }
         } else {
             LocalDateTime time = entry.getTime();
             String timeText = time != null ? TimeFormat.INSTANCE.format(time) : "";
